Tapping a suggestion should always lead somewhere, but two kinds of tap do not. A tour that names no parent facility is still rewritten to that missing parent, so a request with no usable id is saved and a screen is sought for it. When no screen exists for a tapped entity, the tap does nothing visible, yet its request has already been saved. In both cases we want the tapped suggestion to be applied as a search, with no entity request saved by the tap handler. Suggestions that open a screen today, and taps on headers, should behave as they do now.

A tapped suggestion ends in one of two ways that matter here. Either it opens a details screen through IntentFactory, or it goes to activity.applySuggestion. The entity branch is chosen when item.entityId is not blank and one of the type flags on resultItem is set. Once that branch is taken, nothing leads back to applySuggestion, even if the branch turns out to have nothing to open.

The first dead end is the tour rewrite. Tours open as their parent facility, so the code copies resultItem.parentId into resultItem.entityId and switches entityType to "ticketfacility" or "torsatia". The condition above only checks the id of the tapped item itself. It never checks parentId, which is the id that is actually used for a tour.

Take a ticket tour with entityId "T7" and a null parentId. The blank check passes because "T7" is a real id. The rewrite then sets resultItem.entityId to null and entityType to "ticketfacility", and it clears parentName and previewImageUrl. The request is built from that copy, saved, and IntentFactory.create receives an item without an id. The id the user tapped is gone from the copy by then.

The second dead end comes at the close of the same branch. The request is saved first, then the intent is built, and intent?.let silently does nothing when the intent is null. Suppose a campground with entityId "123" gets no intent from the factory. The present lines save its request, open no screen and apply no search, so the user taps a row and sees no reaction.

The natural fallback already exists in this handler. A suggestion that fails the entity condition is passed to activity.applySuggestion, unless its entityType is "header". That includes an item of a supported type whose own entityId is blank, so the activity already has to accept entity suggestions as searches. I want both dead ends to reach the same outcome, and no new kind of result is needed.

For the tour I prefer to decide before the rewrite. An isTourWithoutParent check in the condition sends such a tour to the search path while resultItem is still untouched. Checking after the rewrite would also work, but by then a request would be half prepared for an entity that cannot be opened. Keeping the tour's own id and trying IntentFactory with it is another option, but it contradicts the rule stated beside the rewrite, that tours open as their parent facility.

The check and the rewrite must agree on what counts as a tour. If each tested the two flags separately, a third tour type could later be added to one and forgotten in the other. So parentFacilityType returns "ticketfacility", "torsatia" or null, and both places use it. It tests isTicketTour before isTorsaTiaTour, as the present if and else if do, so an item with both flags set still becomes a ticket facility.

This also lets the two near-identical assignment blocks become one, because they differ only in the final entityType. A ticket tour with parentId "P" still becomes entityId "P" with entityType "ticketfacility", and its parent name and preview image are still cleared. The other kind of tour still becomes "torsatia". The comment above the rewrite stays accurate.

For the missing screen, I build the intent first and save the request only if the intent is not null. Saving still happens before startActivityAnimated, which matters because the opened screen probably reads the saved request. If the order stayed as it is and I only added a fallback, a request pinned to an entity that never opened would remain saved next to the search. That could mislead whatever reads it later.

The reordering carries one assumption: IntentFactory.create must not depend on the request having been saved already. It is given the activity and resultItem but not the request, so it probably takes everything it needs from those arguments. This still has to be checked in the factory before the change goes in. If it does read the saved request, the save would have to stay ahead of it.

The fallback has to pass item and not resultItem. The rewrite touches only the converted copy, so item still holds the id and type of the row that was tapped. For a tour with parentId "P" whose facility has no screen, the search is therefore applied to the tour itself, which is what the user chose. I extend the comment at the conversion to say so, since this separation now matters for the result.

The "header" rule must hold on every route into a search. At present it sits in the last else if, and a second call to applySuggestion could easily omit it. I put the test and the call together in applyAsSearch and use it from both routes. A tap on a plain header still does nothing, and any other item that missed the entity branch before is applied exactly as before.

With the new lines, the tour "T7" without a parent skips the entity branch, saves nothing and reaches activity.applySuggestion with its own id intact. A parentId that is empty or only spaces is treated the same way as null, because isNullOrBlank covers all three. The campground "123" without an intent also saves nothing and is applied as a search. The constructor and the modes keep their meaning, so the places that create the handler with mode 0, 1 or 2 need no change.

Tests should pin down both fallbacks: a tour of each kind with a null and a blank parentId, and a supported entity for which the factory gives null. Each should produce one applySuggestion call with the original item and no call to saveSearchRequest. An ordinary entity should still save once and then start its screen, in that order. A tour with parentId "P" should save and open under "P", and a header should trigger neither a search nor a save.

@@ -1,9 +1,10 @@
 /*
  * Turns the inputs of the suggestion screen (a location fix, a tapped suggestion or typed text)
  * into an action on the activity. Locations and text are wrapped in a new SearchSuggestItemData
- * and handed to applySuggestion. A tapped item of a supported entity type with an id is turned
- * into a saved SearchRequestData, and its screen is opened through IntentFactory. ActivityAction
- * creates mode 0 as the callback for LocationHandler.
+ * and handed to applySuggestion. A tapped item of a supported entity type with an id opens its
+ * screen through IntentFactory, and a SearchRequestData pinned to it is saved first. If there is
+ * no screen to open, no request is saved here and the tapped item goes to applySuggestion as well.
+ * ActivityAction creates mode 0 as the callback for LocationHandler.
  */
 package app.search.suggest
 
@@ -21,6 +22,9 @@
 /**
  * Mode 0 handles a located position, mode 1 a tapped suggestion and any other
  * mode a submitted search text.
+ *
+ * A tapped suggestion either opens a screen or is applied as a search. Only a plain item of type
+ * "header" is ignored.
  */
 class SuggestionClickHandler(
     private val activity: SearchSuggestComposeActivity,
@@ -43,7 +47,8 @@
             1 -> {
                 val item = value as SearchSuggestItemData
                 // The type flags and ids are read from this converted copy. The tour rewrite below
-                // changes only the copy, never item.
+                // changes only the copy. item keeps its own id and type, so it can still be applied
+                // as a search when no screen opens.
                 val resultItem = SearchResultItemData(item)
 
                 // This id is checked before the generic entity branch, so this campground never
@@ -58,6 +63,7 @@
                     )
                 } else if (
                     !item.entityId.isNullOrBlank() &&
+                    !isTourWithoutParent(resultItem) &&
                     (
                         resultItem.isCampground ||
                             resultItem.isTorsaTiaTour ||
@@ -75,16 +81,12 @@
                     // Tours open as their parent facility. For example, a ticket tour with
                     // parentId "P" becomes entityId "P" with entityType "ticketfacility", and its
                     // parent name and preview image are cleared.
-                    if (resultItem.isTicketTour) {
+                    val facilityType = parentFacilityType(resultItem)
+                    if (facilityType != null) {
                         resultItem.entityId = resultItem.parentId
                         resultItem.parentName = null
                         resultItem.previewImageUrl = null
-                        resultItem.entityType = "ticketfacility"
-                    } else if (resultItem.isTorsaTiaTour) {
-                        resultItem.entityId = resultItem.parentId
-                        resultItem.parentName = null
-                        resultItem.previewImageUrl = null
-                        resultItem.entityType = "torsatia"
+                        resultItem.entityType = facilityType
                     }
                     // The request is built from the rewritten copy, so a tour is saved under its
                     // parent's id and type.
@@ -104,15 +106,18 @@
                     request.fq = filters.map { it.second }
                     request.isDayUse = item.isDayUse()
                     request.parkPassFacilityId = resultItem.parkPassFacilityId
-                    val api = searchAPI
-                    // The request is saved through searchAPI before the intent is built.
-                    api.saveSearchRequest(request)
                     val intent = IntentFactory.create(activity, resultItem)
-                    // If IntentFactory returns null, no screen opens, although the request has
-                    // already been saved.
-                    intent?.let { activity.startActivityAnimated(it) }
-                } else if (item.entityType != "header") {
-                    activity.applySuggestion(item)
+                    if (intent != null) {
+                        // The request is saved only when there is a screen to open, and before
+                        // that screen is started.
+                        searchAPI.saveSearchRequest(request)
+                        activity.startActivityAnimated(intent)
+                    } else {
+                        // IntentFactory has no screen for this entity, so the tap becomes a search.
+                        applyAsSearch(item)
+                    }
+                } else {
+                    applyAsSearch(item)
                 }
             }
             else -> {
@@ -124,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Returns the entity type of the facility a tour opens as, or null if [resultItem] is no tour.
+     */
+    private fun parentFacilityType(resultItem: SearchResultItemData): String? {
+        return when {
+            resultItem.isTicketTour -> "ticketfacility"
+            resultItem.isTorsaTiaTour -> "torsatia"
+            else -> null
+        }
+    }
+
+    /**
+     * True for a tour that names no parent facility. Tours open only as their parent, so there is
+     * no id under which such a tour could be opened.
+     */
+    private fun isTourWithoutParent(resultItem: SearchResultItemData): Boolean {
+        return parentFacilityType(resultItem) != null && resultItem.parentId.isNullOrBlank()
+    }
+
+    /**
+     * Applies a tapped [item] as a search. An item of type "header" is skipped.
+     */
+    private fun applyAsSearch(item: SearchSuggestItemData) {
+        if (item.entityType != "header") {
+            activity.applySuggestion(item)
+        }
+    }
 }
